The chat shows messages as one unbroken run of bubbles. The only hint that a conversation has moved on to another day is the small timestamp in each row, so a reader has to compare those timestamps to find where a day begins. Show the day, centred above the first message of each day, for sent and received messages alike. Each row must keep its own timestamp. List positions must still match the message list, and screens that use the adapter must get this without any change to their calls.

The adapter treats every message as an isolated row. For a received message, onBindViewHolder puts message.timestamp.substring(0, 16) into timeView, and nothing relates that timestamp to the message before it. The day is therefore present in the text of the row, but the boundary between two days is not shown anywhere. In a long conversation the reader has to scan small timestamps and notice that the date part has changed.

The information needed to mark the boundary is already in the data. A cut at 16 characters probably means a date of ten characters, a separator and then hours and minutes, so the first ten characters identify the day. I compare those ten characters for a message and for the one directly before it, and a difference means that a new day starts. The very first message always starts a day.

I take the day as text and do not parse it into a date. The row already shows the first 16 characters of the timestamp exactly as they arrive, so a label cut from the same string cannot disagree with the row under it. Parsing would force me to choose a pattern and a time zone that these lines do not state, and a wrong guess could put a message near midnight under another day. The cost is that the label is as plain as the timestamp and is not localised.

The obvious way to add separators is a third view type with its own rows. I reject it because getItemCount returns messageList.size, so one adapter position is one list index today. Extra rows would shift every position after the first separator, and any caller that scrolls to the last message or notifies about a single index would be off by the number of separators above it. It would also need a new layout and a translation between positions and messages.

An ItemDecoration avoids all of that. It reserves space above selected rows and draws into that space, while the item count and the positions stay as they are. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. ChatFragment calls setContext, setDataList, setAvatars and clearData, and none of those calls has to change. Removing the decoration on detach matters because setting the same adapter again would otherwise stack a second one and double the reserved space.

I do not use the adapter's context for the decoration. It is a lateinit property filled by setContext, and nothing guarantees that this happens before the adapter is attached. The RecyclerView passed to the decoration has its own resources, so the height and the text size are computed from its display metrics. The label height is 32dp and the text size is 12sp, which leaves room for the text when the user enlarges fonts.

Take three messages stamped 2019-05-14 23:58:10, 2019-05-15 00:03:41 and 2019-05-15 09:20:00. If they are received messages, today they give three rows reading 2019-05-14 23:58, 2019-05-15 00:03 and 2019-05-15 09:20, with nothing between them. With the decoration the rows read the same, but position 0 gets the label 2019-05-14 and position 1 gets the label 2019-05-15. Position 2 has the same first ten characters as position 1, so it gets neither a label nor extra space.

On a screen with a density of 2, the 32dp height becomes 64 pixels. If the second row starts at y = 500, its label is centred on y = 468, halfway up the reserved space. The baseline is shifted by half the sum of the font's ascent and descent, because drawText positions text by its baseline and not by its middle. I also add the row's translationY, so the label travels with a row that an item animation is moving.

The row timestamp deliberately stays complete. It is tempting to shorten it to the time now that the day appears above, but the label scrolls away with the first message of the day. In the middle of a busy day the reader would then see only times and no date at all. A short comment beside the existing one about the 16 characters records this, so that the repetition does not look like an oversight.

Positions need care while drawing. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is on its way out or while a full refresh is pending. The adapter also keeps the caller's own list, so that list can become shorter before the adapter hears about it. startsNewDay therefore answers false for any position outside messageList.indices, and the decoration then reserves nothing and draws nothing for that row. The drawing code reads the day only after that check has passed.

A timestamp shorter than ten characters does not cause trouble in the comparison, since take returns whatever is there. The comment in the binding code already says that fewer than 16 characters make the row itself throw, and I leave that behaviour alone because it is a separate question from showing days. The separator simply adds no new failure of its own.

The order of the list now matters for the display. Comparing with the previous position puts the label above the earliest message of a day only if the list runs from oldest to newest and is laid out from top to bottom. That is the usual arrangement for a chat and probably what ChatFragment supplies, but it still has to be checked against its layout manager. I state the expected order in the comment on setDataList, because that is where a caller hands the list over.

Updates behave well in the common case. A message appended at the end compares itself with the row before it and changes nothing for earlier rows, so a single insert notification is enough. Inserting older messages at the front is different: the row that used to be first may no longer start a day, yet RecyclerView can keep its reserved space until that row is invalidated. The label disappears at once, but an empty gap may remain, and a full refresh clears it. The same comment mentions this.

A test should pin down the boundaries and the unchanged positions. With the three messages above attached to a RecyclerView and laid out, the first two rows should have 64 pixels of top decoration at density 2 and the third should have none, while getItemCount returns 3. Two messages on one day with different types should share a single label. An empty list should draw nothing, and setting the same adapter twice should leave one decoration in place. I would also check by eye that the grey text is readable on the chat background.

@@ -5,11 +5,18 @@
  * text, a shortened timestamp and an avatar. setContext must be called before any row is created
  * or bound, because the lateinit context is used both for inflating layouts and for Glide loads.
  * setDataList and setAvatars only store values, so the caller must trigger a refresh afterwards.
+ * While attached to a RecyclerView, the adapter also draws the day above the first message of each
+ * day. These separators are a decoration and not rows, so positions still match list indices.
  */
 package thousand.product.amanatbanderoly.ui.chat.dialog.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,10 @@
 
     private lateinit var context: Context
 
+    /** Number of leading timestamp characters that hold the date. */
+    private val DAY_LENGTH = 10
+    private val daySeparator = DaySeparatorDecoration()
+
 
     /**
      * The second parameter carries the view type from getItemViewType, not a row position. A value
@@ -68,6 +79,8 @@
                 val receiveHolder = holder as MessageGetViewHolder
 
                 receiveHolder.messageView.text = message.message
+                // The date stays in the row although a separator shows it too, because the
+                // separator scrolls away with the first message of the day.
                 // Shows only the first 16 characters. A timestamp shorter than 16 characters
                 // throws StringIndexOutOfBoundsException.
                 receiveHolder.timeView.text = message.timestamp.substring(0, 16)
@@ -85,6 +98,31 @@
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(daySeparator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(daySeparator)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dayOf(position: Int): String {
+        return messageList[position].timestamp.take(DAY_LENGTH)
+    }
+
+    /**
+     * Returns false for a position outside the list. That covers NO_POSITION, and a list that the
+     * caller has shortened but not yet notified about.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position !in messageList.indices) {
+            return false
+        }
+        return position == 0 || dayOf(position) != dayOf(position - 1)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +147,10 @@
     /**
      * Replaces the reference without calling notifyDataSetChanged, so rows already on screen stay
      * unchanged until the caller notifies.
+     *
+     * The list must run from oldest to newest, because a day separator appears wherever the date
+     * differs from that of the previous message. After inserting older messages at the front, use
+     * a full refresh, or the row that was first may keep an empty gap above it.
      */
     fun setDataList(messsages: MutableList<Message>) {
         messageList = messsages
@@ -143,6 +185,55 @@
         val avatarView: ImageView = view.findViewById(R.id.avatarView)
         val messageView: TextView = view.findViewById(R.id.txtMessageDialogSendAdapter)
         val timeView: TextView = view.findViewById(R.id.txtTimeDialogSendAdapter)
+
+    }
+
+
+    /**
+     * Reserves space above the first message of each day and draws the day there. Sizes come from
+     * the RecyclerView, because the adapter may be attached before setContext is called.
+     */
+    private inner class DaySeparatorDecoration: RecyclerView.ItemDecoration() {
+
+        private val SEPARATOR_HEIGHT_DP = 32f
+        private val TEXT_SIZE_SP = 12f
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (startsNewDay(position)) separatorHeight(parent).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            textPaint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // drawText expects a baseline, so shift it to centre the text vertically.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+
+                if (startsNewDay(position)) {
+                    val centerY = row.top + row.translationY - separatorHeight(parent) / 2f
+                    canvas.drawText(dayOf(position), centerX, centerY - baselineShift, textPaint)
+                }
+            }
+        }
+
+        private fun separatorHeight(parent: RecyclerView): Float {
+            return toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_HEIGHT_DP)
+        }
+
+        private fun toPixels(parent: RecyclerView, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+        }
 
     }
 
